When the login server answers with code 9995 and the verification-code dialog comes up, a wrong code leaves the user stuck. The retry's result handling has no 9995 case, so the second request for a code only shows a toast, and the user has to start the whole login again to get a fresh code image. While the retry request is running, the login button is also enabled again, so a second login can be sent alongside it. A wrong code should reopen the dialog with a fresh image, the button should stay blocked during the retry, and both attempts should handle their results the same way.

The screen sends its first login through the button handler and routes the result to loginObserver. If the server replies with code 9995, that observer builds a CodeInputDialogBuidel inline, loads the verify-code image and shows it. Confirming the dialog calls viewModel.login again with the code and sends the result to loginObserver1. The two observers repeat the same success sequence line for line: save the entity, store the nickname, session id and user name, hand the session id to NetworkConfig, go to the index screen and finish. They also repeat nearly the same chain of error-code checks, and they differ in only two places.

The first difference is deliberate. loginObserver1 returns on LOADING without a loading toast. The second difference is a gap. loginObserver1 has no 9995 branch, so when the server asks for a code again, usually because the typed code was wrong or has expired, the response falls into the final else and only the server message is toasted. Nothing reopens the dialog or loads a new image. The only way forward is to tap login again, get the first 9995 again, and only then see a fresh dialog.

A second weakness follows from the order of statements in loginObserver. After the 9995 branch opens the dialog, control reaches the shared tail, which sets the button text back to "登录" and enables it. The dialog's onYes then calls viewModel.login directly, without touching the button. So the whole retry runs with an enabled login button. A tap in that window sends a second request with an empty code and reports it to loginObserver, racing the retry. That is exactly the double submission the button handler's comment says disabling is meant to prevent.

I see both problems as coming from one cause. The request, the success handling and the error routing are written out twice, and the copies have drifted apart. The fix that matches what the code already suggests is to write each of these once and have both observers use them. Adding a 9995 case to loginObserver1 that builds a second copy of the dialog would close the first gap but widen the duplication. The next code that needs special handling would then have to be added in two places again.

I want a single private method that sends the request, taking the verification code and the observer to report to. It sets the button to "登录..." and disables it, then calls viewModel.login with the current field text, the given code and the two trailing empty strings, and observes with the given observer. The button handler keeps all its validation and ends by calling it with an empty code and loginObserver. That matches today's request exactly: user text, password text, then "", "", "". The dialog's onYes calls it with the typed code and loginObserver1, which adds the disable step the retry lacks today.

Success handling becomes one method that takes the response and runs the same sequence in the same order. It saves the login info, sets the nickname from getNn, sets the session id from getSessionID, sets the user name from getNa, passes the session id to NetworkConfig, then calls toIndexActivity(true), cancelOverridePendingTransition and finish. Both observers call it on Status.SUCCESS, so nothing changes for a successful login.

Failure routing also becomes one method. 9995 opens the code dialog. 9987, 9981, 9940, 3041 and 9986 show the server message through showDialogTip. 9945 calls showDialog9945. Anything else is a toast of the message. Today 3041 and 9986 have their own branches that do the same as the first group, so I can fold them into one condition. The codes are distinct strings, so moving 3041 and 9986 ahead of the 9945 check cannot change which branch a given code takes. I keep comparing with "…".equals(response.getCode()) as the file does now, rather than copying the code into a typed local.

The dialog moves into its own method that builds a new CodeInputDialogBuidel each time it is called. I prefer a fresh builder to keeping one in a field, because I do not know whether builder() can safely be called twice on the same instance. A new dialog per 9995 also means each one starts with a newly loaded image. The image URL stays as it is: verifyCode(), then cacheName set to the device id and cacheType=2. I put that string in a small helper so the first load and onRefreshCode cannot drift apart. onYes still dismisses the dialog right after making the request. The null check on the builder goes away because it is a local that has just been assigned.

The observers shrink to their real differences. loginObserver shows the loading toast on LOADING and cancels it otherwise. loginObserver1 returns silently on LOADING. Both then branch between the success method and the failure method, and both keep the tail that restores "登录" and enables the button. I keep that tail in the observers instead of moving it into the success method, because on failure it must run too, and on success it already runs just after finish() today.

Here is one example, a wrong code on the retry. Today loginObserver1 receives a non-loading response with code "9995". It is not 9987, 9981, 9940, 9945, 3041 or 9986, so showToast shows the message, the button is re-enabled and no dialog appears. With the new lines the same response reaches the failure method, which opens a new code dialog with a fresh image. The tail then re-enables the button, and the next confirm disables it again through the shared submit method.

Here is a second example, a tap during the retry. Today, after the first 9995, the button is enabled while the retry runs, so a tap that passes validation sends a request with code "" to loginObserver. With the new lines, confirming the dialog sets the button to "登录..." and disabled before the request goes out, so the tap cannot happen until loginObserver1 sees a non-loading status.

There are edge cases to keep in mind. If the user dismisses the code dialog without confirming, the button is already enabled by loginObserver's tail, so they can start over as before. Because a 9995 answer opens a new dialog only after the previous one was dismissed in onYes, dialogs do not stack. A server that keeps answering 9995 keeps the user in the dialog loop, which is the intended flow for a code check. I also have to correct comments: the class header should say the retry disables the button and that a further 9995 reopens the dialog, and loginObserver1's comment must no longer claim that a repeated code request falls through to the toast.

A test should check four things. A 9995 answer to the code retry opens a new code dialog rather than a toast. The login button is disabled from the moment the dialog is confirmed until loginObserver1 receives a non-loading result. The first request still passes empty strings for all three extra parameters. Each of 9987, 9981, 9940, 3041 and 9986 still shows the message dialog from either observer, while 9945 still uses its own dialog.

Nothing outside this activity has to change. Other screens only open it with toActivity(LoginActivity2.class), and the route path, the saved-state keys and the public surface all stay the same.

@@ -4,8 +4,10 @@
  * user to the index screen). It then wires the password show/hide toggle, the field watchers and
  * the navigation buttons. The login button validates input, disables itself and submits through
  * LoginViewModel, whose LiveData result goes to loginObserver. A 9995 failure opens a
- * verification-code dialog whose resubmission reports to loginObserver1. Both observers store
- * session data in UserInfoManager and NetworkConfig on success, then re-enable the button.
+ * verification-code dialog whose resubmission disables the button again and reports to
+ * loginObserver1; a further 9995 on that retry reopens the dialog with a fresh image. Both
+ * observers share the success handling and error routing, storing session data in
+ * UserInfoManager and NetworkConfig on success, then re-enable the button.
  */
 package com.example.obs.player.ui.login;
 
@@ -166,14 +168,8 @@
                 return;
             }
 
-            // Disabling the button prevents a second submission while the request is running; the
-            // observers re-enable it once a non-loading status arrives.
-            binding.loginBt.setText("登录...");
-            binding.loginBt.setEnabled(false);
-            // The three empty strings fill the extra parameters; the verification-code retry
-            // passes the entered code in the first of them.
-            viewModel.login(binding.loginInputUser.getText().toString(), binding.loginInputPassword.getText().toString(),
-                    "", "", "").observe(this, loginObserver);
+            // The first attempt carries no verification code.
+            submitLogin("", loginObserver);
         });
 
         binding.zhmm.setOnClickListener(view -> {
@@ -312,6 +308,82 @@
         }
     }
 
+    /**
+     * Sends the login request with the current field text and the given verification code, which
+     * is empty on the first attempt. Disabling the button prevents a second submission while the
+     * request is running, also during a code retry; the observers re-enable it once a non-loading
+     * status arrives. The two trailing empty strings fill the remaining extra parameters.
+     */
+    private void submitLogin(String code, Observer<WebResponse<LoginInfoEntity>> observer) {
+        binding.loginBt.setText("登录...");
+        binding.loginBt.setEnabled(false);
+        viewModel.login(binding.loginInputUser.getText().toString(), binding.loginInputPassword.getText().toString(),
+                code, "", "").observe(this, observer);
+    }
+
+    /**
+     * Stores the login entity, nickname, session id and user name, and hands the session id to
+     * NetworkConfig before navigating so the next screen can use them.
+     */
+    private void onLoginSuccess(WebResponse<LoginInfoEntity> response) {
+        LoginInfoEntity loginInfoEntity = response.getBody();
+        viewModel.saveLoginInfo(loginInfoEntity);
+        UserInfoManager.setNickName(getContext(), response.getBody().getNn());
+        UserInfoManager.setSessionId(getContext(), response.getSessionID());
+        UserInfoManager.setUserName(getContext(), response.getBody().getNa());
+        NetworkConfig.getInstance().setSessionID(response.getSessionID());
+        toIndexActivity(true);
+        cancelOverridePendingTransition();
+        finish();
+    }
+
+    /**
+     * Code 9995 asks for a verification code and opens the code dialog, also when it answers a
+     * retry that already carried a code. Codes 9987, 9981, 9940, 3041 and 9986 show the server
+     * message in a dialog, 9945 has its own dialog, and anything else is a toast.
+     */
+    private void onLoginFailure(WebResponse<LoginInfoEntity> response) {
+        if ("9995".equals(response.getCode())) {
+            showCodeInputDialog();
+        } else if ("9987".equals(response.getCode()) || "9981".equals(response.getCode()) || "9940".equals(response.getCode())
+                || "3041".equals(response.getCode()) || "9986".equals(response.getCode())) {
+            showDialogTip(response.getMessage());
+        } else if ("9945".equals(response.getCode())) {
+            showDialog9945();
+        } else
+            showToast(response.getMessage());
+    }
+
+    /**
+     * Opens a new verification-code dialog. Confirming resubmits the current field text with the
+     * entered code and reports to loginObserver1; the dialog is dismissed right after the request
+     * is made.
+     */
+    private void showCodeInputDialog() {
+        CodeInputDialogBuidel codeInputDialogBuidel = new CodeInputDialogBuidel(LoginActivity2.this);
+        codeInputDialogBuidel.setOnCodeListener(new CodeInputDialogBuidel.OnCodeListener() {
+            @Override
+            public void onYes(String code) {
+                submitLogin(code, loginObserver1);
+                codeInputDialogBuidel.dismiss();
+            }
+
+            @Override
+            public void onRefreshCode() {
+                codeInputDialogBuidel.loadCodeImg(verifyCodeUrl());
+            }
+        });
+        codeInputDialogBuidel.loadCodeImg(verifyCodeUrl()).builder().show();
+    }
+
+    /**
+     * The image URL carries the device id as cacheName with cacheType=2; the first load and every
+     * refresh use it.
+     */
+    private String verifyCodeUrl() {
+        return UrlConfig.verifyCode().toString() + "?cacheName=" + NetworkConfig.getInstance().getDeviceId() + "&cacheType=2";
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the keys that onCreate reads back when the activity is recreated.
@@ -338,71 +410,22 @@
                 return;
             }
             cancelLoadToast();
-            LoginInfoEntity loginInfoEntity = response.getBody();
             if (response.getStatus() == Status.SUCCESS) {
-                // On success the login entity, nickname, session id and user name are stored, and
-                // the session id is handed to NetworkConfig. This happens before navigating so the
-                // next screen can use them.
-                viewModel.saveLoginInfo(loginInfoEntity);
-                // The verification-code retry path stores the nickname in the same way.
-                UserInfoManager.setNickName(getContext(), response.getBody().getNn());
-                UserInfoManager.setSessionId(getContext(), response.getSessionID());
-                UserInfoManager.setUserName(getContext(), response.getBody().getNa());
-                NetworkConfig.getInstance().setSessionID(response.getSessionID());
-                toIndexActivity(true);
-                cancelOverridePendingTransition();
-                finish();
+                onLoginSuccess(response);
             } else {
-                // Code 9995 asks for a verification code. Codes 9987, 9981, 9940, 3041 and 9986
-                // show the server message in a dialog, 9945 has its own dialog, and anything else
-                // is a toast.
-                if ("9995".equals(response.getCode())) {
-                    //显示输入验证码对话框
-                    CodeInputDialogBuidel codeInputDialogBuidel = new CodeInputDialogBuidel(LoginActivity2.this);
-                    codeInputDialogBuidel.setOnCodeListener(new CodeInputDialogBuidel.OnCodeListener() {
-                        @Override
-                        public void onYes(String code) {
-                            // The retry reuses the current field text plus the entered code and
-                            // reports to loginObserver1, not to this observer. The dialog is
-                            // dismissed right after the request is made.
-                            viewModel.login(binding.loginInputUser.getText().toString(),
-                                    binding.loginInputPassword.getText().toString(), code, "", "")
-                                    .observe(LoginActivity2.this, loginObserver1);
-                            if (codeInputDialogBuidel != null)
-                                codeInputDialogBuidel.dismiss();
-                        }
-
-                        @Override
-                        public void onRefreshCode() {
-                            // The image URL carries the device id as cacheName with cacheType=2;
-                            // the first load below uses the same URL.
-                            codeInputDialogBuidel.loadCodeImg(UrlConfig.verifyCode().toString() + "?cacheName=" + NetworkConfig.getInstance().getDeviceId() + "&cacheType=2");
-                        }
-                    });
-                    codeInputDialogBuidel.loadCodeImg(UrlConfig.verifyCode().toString() + "?cacheName=" + NetworkConfig.getInstance().getDeviceId() + "&cacheType=2")
-                            .builder().show();
-
-                } else if ("9987".equals(response.getCode()) || "9981".equals(response.getCode()) || "9940".equals(response.getCode())) {
-                    showDialogTip(response.getMessage());
-                } else if ("9945".equals(response.getCode())) {
-                    showDialog9945();
-                } else if ("3041".equals(response.getCode())) {
-                    showDialogTip(response.getMessage());
-                } else if ("9986".equals(response.getCode())) {
-                    showDialogTip(response.getMessage());
-                } else
-                    showToast(response.getMessage());
-            }
-            // Runs for every non-loading status, including success just after finish().
+                onLoginFailure(response);
+            }
+            // Runs for every non-loading status, including success just after finish() and a 9995
+            // result that has just opened the code dialog.
             binding.loginBt.setText("登录");
             binding.loginBt.setEnabled(true);
         }
     };
 
     /**
-     * Handles the retry that carries a verification code. It differs from loginObserver in two
-     * ways: LOADING returns without a loading toast, and there is no 9995 branch, so a repeated
-     * code request falls through to the toast.
+     * Handles the retry that carries a verification code. It differs from loginObserver only in
+     * that LOADING returns without a loading toast. A repeated 9995 reopens the code dialog with a
+     * fresh image, so the user can enter another code instead of starting the login over.
      */
     Observer<WebResponse<LoginInfoEntity>> loginObserver1 = new Observer<WebResponse<LoginInfoEntity>>() {
         @Override
@@ -410,28 +433,10 @@
             if (response.getStatus() == Status.LOADING) {
                 return;
             }
-            LoginInfoEntity loginInfoEntity = response.getBody();
             if (response.getStatus() == Status.SUCCESS) {
-                viewModel.saveLoginInfo(loginInfoEntity);
-                UserInfoManager.setNickName(getContext(), response.getBody().getNn());
-                UserInfoManager.setSessionId(getContext(), response.getSessionID());
-                UserInfoManager.setUserName(getContext(), response.getBody().getNa());
-                NetworkConfig.getInstance().setSessionID(response.getSessionID());
-                toIndexActivity(true);
-                cancelOverridePendingTransition();
-                finish();
+                onLoginSuccess(response);
             } else {
-                // Same error routing as the first attempt, except that 9995 is missing.
-                if ("9987".equals(response.getCode()) || "9981".equals(response.getCode()) || "9940".equals(response.getCode())) {
-                    showDialogTip(response.getMessage());
-                } else if ("9945".equals(response.getCode())) {
-                    showDialog9945();
-                } else if ("3041".equals(response.getCode())) {
-                    showDialogTip(response.getMessage());
-                } else if ("9986".equals(response.getCode())) {
-                    showDialogTip(response.getMessage());
-                } else
-                    showToast(response.getMessage());
+                onLoginFailure(response);
             }
             // Restores the button for any non-loading result, mirroring the first observer.
             binding.loginBt.setText("登录");
